Binding a second ad into the same NativeAdView2, for example when a list cell is reused, nests a new NativeAdLayout around the previous one. Each bind adds another ad options icon. When the container has several children, the rebind wraps whichever child now happens to sit first instead of the original content. The wrapped child can also lose its own layout parameters, and there is no way to release a container once its ad is gone. Rebinding should start again from the container's original layout. Callers also need a public way to undo a bind and get their layout back.

Today bindAd fills the text slots, puts fresh MediaViews into the media and icon slots and registers the views for clicks. If the container has any children, it also takes the child at index 0 out, puts it into a new NativeAdLayout together with an AdOptionsView, and adds that wrapper back as the container's last child. Nothing in this step asks whether the container was already bound. Every call therefore builds one more wrapper from whatever now sits at index 0.

The media and icon slots already cope with a second bind, because both are cleared with removeAllViews before a new MediaView goes in. The title and description slots are simply overwritten, and the call-to-action slot is overwritten whenever the ad has a non-empty call to action. Only the wrapping step leaves state behind that the next bind does not recognise. That is where the fix belongs.

Take a container whose only child is a LinearLayout L. After the first bind the container holds one child, W1, and W1 holds L and an options view O1. On a second bind, getChildAt(0) returns W1. The current lines move W1 into a new wrapper W2 and add a second options view O2. The tree becomes container → W2 → (W1 → (L, O1), O2), with two options icons stacked at the end edge. With the new lines, bindAd first finds W1, puts L back at index 0 and drops W1. It then wraps again and ends with container → W2 → (L, O2), the same shape a first bind produces.

The case with several children is worse. A container holding A and B ends up after one bind as B followed by W(A, O). A second bind under the current code wraps B, because B is now first. It then appends a second wrapper, so the ad content the options view was meant to frame is no longer the one being framed. After unwrapping, the container is back to A, B, and the bind again yields B, W(A, O). The result is the same no matter how many times the container is bound.

A new MetaNativeRenderer is built for every bind, since the ad code constructs one and calls bindAd straight away. Any memory of the previous wrapper must therefore live in the view tree, not in a field of the renderer. I recognise our wrapper as a NativeAdLayout child of the container that itself holds an AdOptionsView. That pairing is exactly what the wrapping step creates. It is unlikely that a caller's own layout places an AdOptionsView inside a NativeAdLayout directly under the container. If one ever does, it would be treated as ours, which is the one risk of this detection.

I could reuse an existing wrapper and only swap its options view. However, AdOptionsView is built around a specific ad object, and the content inside the old wrapper might not be the content a fresh bind would pick. Taking the wrapper apart and then running the unchanged wrapping code keeps a single path for building the wrapper. It also makes the outcome of a rebind identical to a first bind, which is easy to reason about and to test.

Putting the content back needs care with layout parameters. When a view is added to a FrameLayout-based parent such as NativeAdLayout and its existing parameters are not of the type that parent accepts, the parent generates new ones and sets them on the child. Rules the container relied on, such as RelativeLayout rules, can be lost that way. So before the child leaves the container, its current LayoutParams are stored as the wrapper's tag. The wrapper is a view this class creates and nothing else sets its tag. When unwrapping, the content goes back at index 0 with those stored parameters. If the tag is somehow not a LayoutParams, the content is added at index 0 with whatever parameters it carries.

Index 0 is the right place to restore the content because the wrapping step always takes its content from index 0. Removing that child shifts the others down by one, and the wrapper is appended at the end. Reinserting at 0 and removing the wrapper therefore restores the original child order exactly. I keep the existing behaviour of appending the wrapper as the last child. Moving it would change the drawing order and layout for every current caller, and the task does not ask for that.

The unwrap step finds the content as the first child of the wrapper that is not an AdOptionsView. It then empties the wrapper with removeAllViews, so the content has no parent before it is re-added. Re-adding it while it still has a parent would throw. If the wrapper holds only an options view, nothing is reinserted and the wrapper is simply dropped.

For releasing a container, I add a public unbindAd(NativeAdView2). It calls unregisterView on the ad when one is held, so the SDK stops tracking the registered views. It empties the media and icon slots, which after a bind contain only the MediaViews this class created. Finally it unwraps the container. Title, description and call-to-action texts are left alone, as bindAd itself leaves them when it has nothing to write. The native component tags also stay, since the next bind sets them again. unbindAd works with or without an ad, because the layout clean-up does not depend on it.

bindAd still returns false without touching anything when value is null. The unwrap call goes after that check, so a failed bind leaves a previous wrapper in place exactly as today. The comment at the top of the class and the comment above the wrapping block are updated to describe the rebind behaviour and the saved parameters. The caller keeps calling the constructor and bindAd with the same arguments and gets the same boolean. The only difference it can see on a repeated bind is a single wrapper and a single options view instead of nested ones.

Tests should pin down several cases. Binding twice into a container with one child leaves exactly one NativeAdLayout holding the original child and one AdOptionsView. With two children A and B, two binds leave B first and the wrapper around A second. The original child gets back its original LayoutParams instance after unbindAd. unbindAd on a container that was never wrapped changes nothing. A bind with a null ad does not unwrap an earlier wrapper.

An empty container is unaffected throughout. findWrapper sees no children and returns null, the unwrap is a no-op, and the existing check on getChildCount still skips creating an options view.

@@ -3,6 +3,8 @@
  * call-to-action text and puts fresh MediaViews into the media and icon slots. It registers those
  * views for clicks, wraps the container's first child in a NativeAdLayout with an ad options view,
  * and tags each view with its native component role. A missing slot is skipped at every step.
+ * A wrapper left by an earlier bind is taken apart before wrapping again, so rebinding the same
+ * container never nests wrappers, and unbindAd gives the container its original layout back.
  */
 package meta.ads;
 
@@ -41,6 +43,10 @@
         if (value == null) {
             return false;
         }
+
+        // A wrapper left by an earlier bind is taken apart first, so rebinding starts from the
+        // container's original layout instead of nesting a second wrapper and options view.
+        unwrapContainer(container);
 
         if(container.getTitleView() != null){
             container.setTitle(value.getAdvertiserName());
@@ -97,12 +103,14 @@
 
         // The first child is moved into a new NativeAdLayout, an AdOptionsView is added at the end
         // edge with 15-pixel side margins, and the wrapper is added back as the last child; an
-        // empty container gets no options view.
+        // empty container gets no options view. The child's own layout parameters are kept as the
+        // wrapper's tag so that unwrapping can restore them.
         if (container.getChildCount() > 0) {
             NativeAdLayout adContainerlayout = new NativeAdLayout(container.getContext());
 
 
             View adContainerView = container.getChildAt(0);
+            adContainerlayout.setTag(adContainerView.getLayoutParams());
             container.removeView(adContainerView);
             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             adContainerlayout.setLayoutParams(param);
@@ -134,4 +142,64 @@
         // True whenever an ad was present, whichever slots existed.
         return  true;
     }
+
+    /**
+     * Reverses bindAd: stops the ad tracking its views, empties the media and icon slots and puts
+     * the wrapped child back at index 0 with its original layout parameters. Texts are left as they are.
+     */
+    public void unbindAd(NativeAdView2 container) {
+        if (value != null) {
+            value.unregisterView();
+        }
+        if (container.getMediaView() != null) {
+            container.getMediaView().removeAllViews();
+        }
+        if (container.getAdIconView() != null) {
+            container.getAdIconView().removeAllViews();
+        }
+        unwrapContainer(container);
+    }
+
+    // Removes the wrapper made by bindAd, if any, and returns its content to index 0, where bindAd
+    // took it from; the options view is dropped with the wrapper.
+    private static void unwrapContainer(NativeAdView2 container) {
+        NativeAdLayout wrapper = findWrapper(container);
+        if (wrapper == null) {
+            return;
+        }
+        View content = null;
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            View child = wrapper.getChildAt(i);
+            if (!(child instanceof AdOptionsView)) {
+                content = child;
+                break;
+            }
+        }
+        Object savedParams = wrapper.getTag();
+        wrapper.removeAllViews();
+        container.removeView(wrapper);
+        if (content != null) {
+            if (savedParams instanceof ViewGroup.LayoutParams) {
+                container.addView(content, 0, (ViewGroup.LayoutParams) savedParams);
+            } else {
+                container.addView(content, 0);
+            }
+        }
+    }
+
+    // The wrapper is a NativeAdLayout child of the container that holds an AdOptionsView.
+    private static NativeAdLayout findWrapper(NativeAdView2 container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdLayout) {
+                NativeAdLayout layout = (NativeAdLayout) child;
+                for (int j = 0; j < layout.getChildCount(); j++) {
+                    if (layout.getChildAt(j) instanceof AdOptionsView) {
+                        return layout;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
